The privacy settings screen fails with no useful context when something goes wrong. If the additional-privacy text is missing from the layout or is not a text view, the fragment crashes with a bare null pointer or cast error naming no view. Lookups made before the view exists, or after it is gone, quietly return nothing. A privacy click made while the fragment has no context leaves no trace either. Logging should name the view involved and say what state the fragment was in. A missing or wrong-typed link view should be reported rather than crash the screen.

Today onViewCreated takes whatever findCachedView returns for ViewIds.privacyAdditionalPrivacy, casts it to TextView and calls setOnClickListener on it. findCachedView returns null whenever getView() is null, and it returns whatever findViewById gives, which is also null when the id is not in the inflated layout. So a layout that lacks the view ends in a NullPointerException inside onViewCreated. A layout where the id sits on some other widget type ends in a ClassCastException. Neither message says which id was asked for, so the crash is hard to place.

findCachedView is just as silent. Its comment says that before the view exists, or after it is gone, null is returned and nothing is cached. That is correct, but nothing records that such a lookup happened, and such a lookup is almost always a lifecycle mistake in the caller. A failed findViewById is also unrecorded, although the null still gets stored in the map. That storing does no harm: get returns null for it, so the next call searches again. The click path is the third silent spot. PrivacyClickListener calls the static onPrivacyClick, which calls showPrivacyInfo, which passes getContext() to PrivacyHelper.openPrivacyInfo. If the fragment is detached by the time the click arrives, a null context goes on with no record of it.

I will use android.util.Log with a fixed TAG. The file already depends on the Android framework, and Log is the ordinary tool for this. The messages need readable ids. A raw int such as a resource id means little in a log line. So I add a small private helper, describeId, that asks context.getResources().getResourceEntryName(id) for the name and returns it with the hex value. When there is no context, or Resources.NotFoundException is thrown, it falls back to the hex value alone. That is likely for ids that do not come from the app's resources. The helper must never throw, because it runs on paths that are already failing. That is why it checks getContext() first and catches the not-found case.

In onViewCreated I replace the blind cast with an instanceof TextView check. If it fails, Log.e states whether the view is missing or names its actual class, and the method returns without wiring the listener. This is the one change in behaviour: the screen no longer crashes, and the link simply does nothing. I prefer this to throwing a more descriptive exception. A dead link on a settings page is far less harmful than a crash, and the error-level log keeps the fault visible during development. When the view is a TextView, the same PrivacyClickListener(this) gets wired exactly as before.

In showPrivacyInfo I read the context once. If it is null I log a warning, otherwise a debug line. In both cases the same value still goes to PrivacyHelper.openPrivacyInfo. I am deliberately not adding an early return there. What openPrivacyInfo does with a null context belongs to the helper, and the task is only to make that case visible. For the same reason onPrivacyClick, which the listener relies on, keeps its name and signature.

In findCachedView I add a warning when getView() is null, before the unchanged return null, and another when findViewById yields null. The null is still put in the map as it is today, and the return value is unchanged in every branch. clearCachedViews gets a debug line with views.size() before clear(), which makes it easy to see that onDestroyView really drops the cache.

Take the case where the additional-privacy id is absent from fragment_settings_privacy. At present getView() is non-null, findViewById returns null, null is cached, and the cast succeeds on null. Then setOnClickListener throws a NullPointerException and the fragment crashes. Afterwards, findCachedView logs a warning that the view, named by its entry name and hex id, was not found. onViewCreated then logs an error saying the view is missing and the privacy information link is not wired, and the screen renders. In the second case the view exists and the click arrives while the fragment is attached. Apart from one debug line, the behaviour is the same as now: the listener is wired, and openPrivacyInfo receives a non-null context.

One edge case is describeId being called from the no-view branch after the fragment has detached. getContext() is then null and the message shows only the hex id, which is acceptable. A test should cover four things. A layout without the view must no longer crash and must skip the listener. A normal layout must still wire PrivacyClickListener. findCachedView before the view exists must still return null without caching. describeId must return the bare hex value when there is no context. The only import changes are Context, Resources and Log.

@@ -6,7 +6,10 @@
  */
 package net.p4p.arms.main.settings.edit.privacy;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 
 public final class PrivacyFragment extends BaseFragment<PrivacyPresenter> implements PrivacyView {
 
+    private static final String TAG = "PrivacyFragment";
+
     // Views looked up by id, kept until the view is destroyed
     private HashMap cachedViews;
 
@@ -33,6 +38,7 @@
     public void clearCachedViews() {
         HashMap views = this.cachedViews;
         if(views != null) {
+            Log.d(TAG, "Clearing " + views.size() + " cached view(s)");
             views.clear();
         }
     }
@@ -51,7 +57,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((TextView)this.findCachedView(ViewIds.privacyAdditionalPrivacy)).setOnClickListener(new PrivacyClickListener(this));
+        View additionalPrivacy = this.findCachedView(ViewIds.privacyAdditionalPrivacy);
+        if(!(additionalPrivacy instanceof TextView)) {
+            Log.e(TAG, "Additional privacy view " + this.describeId(ViewIds.privacyAdditionalPrivacy) + " is "
+                    + (additionalPrivacy == null ? "missing" : "a " + additionalPrivacy.getClass().getName() + ", not a TextView")
+                    + "; the privacy information link is not wired");
+            return;
+        }
+        ((TextView)additionalPrivacy).setOnClickListener(new PrivacyClickListener(this));
     }
 
     public static final void onPrivacyClick(PrivacyFragment fragment) {
@@ -59,7 +72,13 @@
     }
 
     private void showPrivacyInfo() {
-        PrivacyHelper.openPrivacyInfo(this.getContext());
+        Context context = this.getContext();
+        if(context == null) {
+            Log.w(TAG, "Privacy info requested while the fragment has no context");
+        } else {
+            Log.d(TAG, "Opening privacy info");
+        }
+        PrivacyHelper.openPrivacyInfo(context);
     }
 
     public View findCachedView(int id) {
@@ -74,14 +93,33 @@
             // Before the view exists, or after it is gone, there is nothing to search, so null is
             // returned and nothing is cached.
             if(view2 == null) {
+                Log.w(TAG, "Lookup of view " + this.describeId(id) + " while the fragment has no view; returning null");
                 return null;
             }
 
             view = view2.findViewById(id);
+            if(view == null) {
+                Log.w(TAG, "View " + this.describeId(id) + " not found in the privacy layout");
+            }
             // Found views are stored by id, so later calls for the same id skip findViewById.
             this.cachedViews.put(id, view);
         }
 
         return view;
     }
+
+    // Gives the resource entry name with the id for log messages, or just the id when it cannot be resolved.
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        Context context = this.getContext();
+        if(context == null) {
+            return hex;
+        }
+
+        try {
+            return context.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch(Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
